The album name rule is only half covered. A blank name is tried only when creating an album, and a taken name only when renaming one. Neither check confirms that a refused name leaves things as they were: no third album appears, and the renamed album keeps its old name. Nothing shows either that a name becomes free again once its album is renamed. The name rule should be pinned for both the create and rename paths. A refusal should be seen to change nothing, and a released name should be usable again, so that a regression in either path is caught.

The last test, albumNamesMustBeGivenAndUnique, covers the rule in two halves. First it opens the create popup through uploadButton, submits two spaces and asserts the toast "请输入相簿名称". Then it clicks tvCancel, opens 新品沙发, renames it to 展厅实景 and asserts "相册名称已存在". So the blank rule is tried only on create and the uniqueness rule only on rename. If the app enforced one rule in only one of its two dialogs, the suite would not notice.

The test also stops at the toast. A toast says the app complained, not that it refused. Code that shows the duplicate toast but still applies the rename, or shows the blank toast and still adds an album, would pass today. Adding these checks is sharpening: every existing assertion stays, and each refusal gets a second assertion about the visible state.

For the create path I want to know that the album list still holds two entries after a refusal. ownPage already waits until count(albums(a), R.id.rvAlbum) == 2, so two is the known baseline. Waiting with until for "still 2" would pass at once and prove nothing. Instead I let pending work finish with settle(), run layout(a), and then assert the count directly. That pattern is already used at the end of the photo-deletion test before it reads the row text. I wrap it in a small helper next to tapAlbumDelete. It asserts that n albums are shown and is used after both create refusals. I assume count returns an int, since every existing use compares it with == to an int.

For the rename path, the visible state is the album's title, text(albums(a), R.id.tvAlbumName). createRenameAndDeleteAnAlbum waits for that text to become "工厂实拍" after a rename, so that lookup does reach the open album's title. After a refused rename of 新品沙发 I settle, lay out, and assert the title is still "新品沙发". That closes the gap where the server refuses but the screen still shows the new name.

Two cases are missing entirely: a blank rename and a duplicate create. I give each its own test rather than packing them into the existing one. The name popup may or may not stay open after the duplicate refusal, which comes back asynchronously. The existing test waits with until(a, () -> toast() != null) for exactly that reason and then ends. Chaining another dialog after such a refusal would rest on popup behaviour I have not seen. The blank refusal is different: the current test asserts its toast right after name() with no wait, and then closes the popup with tvCancel. So the blank case is synchronous and leaves the popup open. That is safe to follow with a cancel.

In the duplicate create test, the taken name is 新品沙发, the second of the two starting albums. I reset the toast first and wait for a toast before comparing it with "相册名称已存在", then assert two albums. In the blank rename test I open 新品沙发 and click llModify. I submit two spaces, expect "请输入相簿名称" immediately, cancel the popup, and assert the title is unchanged.

The uniqueness rule also has a positive side worth pinning. A name should be checked against the names albums have now, not against every name ever used. A third new test renames 新品沙发 to 工厂 and waits for the title to show 工厂. It goes back with llBack, creates an album called 新品沙发, and waits for the count to reach three. It then asserts "相簿创建成功". The toast is reset just before the create so the comparison sees the create's toast, not the rename's. createRenameAndDeleteAnAlbum already shows that uploadButton is usable from the album list and that create takes the list from two to three.

Several of these tests open an album and wait for its photo page. Today that is written out as tapItem on rvAlbum followed by an until on mPullRefreshLayout becoming VISIBLE. It appears in createRenameAndDeleteAnAlbum and in the name test. With two more tests needing it, I move it into an openAlbum helper beside name(). I also move the tvCancel click plus main looper idle into a cancelName helper, because it is now needed twice. The photo-deletion test opens albums differently: it waits on the rvImage count, not on the refresh layout. I leave it alone so its waits stay exactly as they are.

I considered a test where cancelling the album delete confirmation keeps the album. That needs a way to dismiss the confirm dialog, and the file only uses confirm(a) for that. Guessing at the dialog's cancel control would be a test resting on an assumption, so it stays out.

To make the difference concrete, take the blank create. Today, submitting "  " asserts the toast "请输入相簿名称", clicks tvCancel, and moves on. An implementation that added a nameless third album would pass. Under the new lines the same input is followed by a settled count check. It requires exactly 2 albums, so a third would fail the test.

Likewise for the duplicate rename of 新品沙发 to "展厅实景". Today only the toast "相册名称已存在" is checked. Afterwards the title must also still read "新品沙发", so showing "展厅实景" despite the refusal is caught.

One care point is toast state. The blank create follows ownPage directly, and its toast is read right away. To make sure the read sees that submission and not anything from page loading, I reset ShadowToast before the submission. That matches how the file already resets before the duplicate rename. The header comment says what the name rule covers, so I extend it to say the rule holds for both creating and renaming and that a refused name leaves the albums as they were. The method name albumNamesMustBeGivenAndUnique stays, so nothing that refers to it breaks.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo albums on the owner's company page: creating, renaming and deleting an album,
- * deleting photos one at a time, and the rule that album names must be non-blank and unique. Each
+ * deleting photos one at a time, and the rule that album names must be non-blank and unique. The
+ * rule holds both when an album is created and when one is renamed, a refused name leaves the
+ * albums as they were, and a name given up by a rename can be used again. Each
  * test starts from ownPage, which waits for the two starting albums. The album fragment's view is
  * looked up again on every use through albums instead of being kept.
  */
@@ -52,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the album name popup without saving. */
+    private static void cancelName(EnterpriseUserHomeActivity a) {
+        a.getWindow().getDecorView().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the album at position i of the list and waits until its photo page is shown. */
+    private static void openAlbum(EnterpriseUserHomeActivity a, int i) {
+        tapItem(a, albums(a), R.id.rvAlbum, i);
+        until(a, () -> albums(a).findViewById(R.id.mPullRefreshLayout).getVisibility() == View.VISIBLE);
+    }
+
     private static EnterpriseUserHomeActivity ownPage() {
         login("13800000001");
         EnterpriseUserHomeActivity a = CompanyPageTest.page(1, 1, true);
@@ -69,8 +83,7 @@
         until(a, () -> count(albums(a), R.id.rvAlbum) == 3);
         assertEquals("相簿创建成功", toast());
 
-        tapItem(a, albums(a), R.id.rvAlbum, 2);   // 工厂, after the default album and 新品沙发
-        until(a, () -> albums(a).findViewById(R.id.mPullRefreshLayout).getVisibility() == View.VISIBLE);
+        openAlbum(a, 2);   // 工厂, after the default album and 新品沙发
         albums(a).findViewById(R.id.llModify).performClick();
         name(a, "工厂实拍");
         until(a, () -> "工厂实拍".equals(text(albums(a), R.id.tvAlbumName)));
@@ -128,23 +141,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets pending work finish and checks that the list shows n albums. A wait would pass at once
+     * when the count is already n, so the count is read after settling instead.
+     */
+    private static void assertAlbumCount(EnterpriseUserHomeActivity a, int n) {
+        settle();
+        layout(a);
+        assertEquals(n, count(albums(a), R.id.rvAlbum));
+    }
+
     @Test
     public void albumNamesMustBeGivenAndUnique() {
         EnterpriseUserHomeActivity a = ownPage();
         a.findViewById(R.id.uploadButton).performClick();
-        // Spaces alone count as no name.
+        // Spaces alone count as no name, and the refusal creates no album.
+        ShadowToast.reset();
         name(a, "  ");
         assertEquals("请输入相簿名称", toast());
-        a.getWindow().getDecorView().findViewById(R.id.tvCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tapItem(a, albums(a), R.id.rvAlbum, 1);   // 新品沙发
-        until(a, () -> albums(a).findViewById(R.id.mPullRefreshLayout).getVisibility() == View.VISIBLE);
+        cancelName(a);
+        assertAlbumCount(a, 2);
+
+        openAlbum(a, 1);   // 新品沙发
         // Reset so the wait below catches the rename's toast, not an earlier one.
         ShadowToast.reset();
         albums(a).findViewById(R.id.llModify).performClick();
         name(a, "展厅实景");
         until(a, () -> toast() != null);
         assertEquals("相册名称已存在", toast());
+        // The refused rename leaves the album under its old name.
+        settle();
+        layout(a);
+        assertEquals("新品沙发", text(albums(a), R.id.tvAlbumName));
+    }
+
+    @Test
+    public void creatingAnAlbumUnderATakenNameIsRefused() {
+        EnterpriseUserHomeActivity a = ownPage();
+        a.findViewById(R.id.uploadButton).performClick();
+        ShadowToast.reset();
+        name(a, "新品沙发");
+        until(a, () -> toast() != null);
+        assertEquals("相册名称已存在", toast());
+        assertAlbumCount(a, 2);
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefused() {
+        EnterpriseUserHomeActivity a = ownPage();
+        openAlbum(a, 1);   // 新品沙发
+        ShadowToast.reset();
+        albums(a).findViewById(R.id.llModify).performClick();
+        // Spaces alone count as no name here too.
+        name(a, "  ");
+        assertEquals("请输入相簿名称", toast());
+        cancelName(a);
+        settle();
+        layout(a);
+        assertEquals("新品沙发", text(albums(a), R.id.tvAlbumName));
+    }
+
+    @Test
+    public void aNameGivenUpByARenameCanBeUsedAgain() {
+        EnterpriseUserHomeActivity a = ownPage();
+        openAlbum(a, 1);   // 新品沙发, renamed to 工厂
+        albums(a).findViewById(R.id.llModify).performClick();
+        name(a, "工厂");
+        until(a, () -> "工厂".equals(text(albums(a), R.id.tvAlbumName)));
+        albums(a).findViewById(R.id.llBack).performClick();
+
+        // Names are checked against what the albums are called now, so the old name is free.
+        ShadowToast.reset();
+        a.findViewById(R.id.uploadButton).performClick();
+        name(a, "新品沙发");
+        until(a, () -> count(albums(a), R.id.rvAlbum) == 3);
+        assertEquals("相簿创建成功", toast());
     }
 }
